The alarm list screen never says how many alarms the device has or how many of them are already loaded, although the server sends the total with every page. Show both in the title bar so users can tell whether scrolling further is worthwhile. With no rows loaded, the title should stay the plain 告警通知.

Each response gives me two useful numbers. `total` is overwritten from `alarmBean.getTotal()`, and `alarmList` grows by the rows of the page that just arrived. The comment there says `total` is only read later by `onLoadMore`, so the figure drives paging and never reaches the user. Someone looking at a list of ten alarms has no way of knowing whether that is everything or just the start.

I want the title to carry both numbers, since `bar_title` is on screen whatever the list contains. A toast per page would vanish and become tiresome, and a separate counter view would need a layout change for very little text. I take the loaded figure from `alarmList.size()` rather than working it out from `pageNum`, because a last page can be short and a requested page can fail, while the list size is what is really held.

The title has to follow the list in both directions. `onRefresh` empties `alarmList` before the new first page arrives, so a title updated only on responses would keep claiming the old count, and would go on doing so if the refetch failed. Setting it right after the clear avoids that. At that moment `total` still holds the previous value, so the test must be on the list being empty, not on `total` being 0; otherwise the user would briefly see 0/25. In the response handler the title is set after `addAll`, so if the rows cannot be appended the title keeps matching the list.

Take a first response with 10 rows and a total of 25. Today the numbers are stored and the title does not change; with the new behaviour it reads 告警通知 (10/25), and after a second page of 10 it reads 告警通知 (20/25). Pulling to refresh returns it to 告警通知 until the new page lands. A test should pin down those three titles, plus the plain title for a response with no rows.

@@ -143,9 +143,11 @@
                         System.out.println("====headerMap==string===" + dataJson);
 
                         AlarmBean.DataBean alarmBean = JSON.parseObject(dataJson, AlarmBean.DataBean.class);
-                        // Overwritten on every response and read later by onLoadMore.
+                        // Overwritten on every response and read later by onLoadMore and
+                        // updateTitle.
                         total = alarmBean.getTotal();
                         alarmList.addAll(alarmBean.getRows()) ;
+                        updateTitle();
 
                         // The list can only be empty here if nothing has been fetched since the
                         // last refresh, because earlier rows are never removed except in
@@ -189,7 +191,21 @@
         refreshlayout.finishRefresh(true);
         pageNum = 1;
         alarmList.clear();
+        updateTitle();
         getAlarmList();
+    }
+
+    /**
+     * Shows the number of loaded rows and the server's total in the title, for example
+     * "告警通知 (10/25)". While the list is empty the title carries no numbers, because total may
+     * still be the value from before a refresh.
+     */
+    private void updateTitle() {
+        if (alarmList.isEmpty()) {
+            bar_title.setText("告警通知");
+        } else {
+            bar_title.setText("告警通知 (" + alarmList.size() + "/" + total + ")");
+        }
     }
 
     @Override
